Injecting a task that is held through a shared base type silently leaves it half filled. The component picks the overload from the declared type, so a StandardLoginTask held as an AbstractLoginTask, or a subclass held as a BaseEGymLinkingStatusTask, only gets the fields of the base type and its supertypes. The subclass's own injected fields stay unset, and nothing warns about it. Code that holds such a task through its base type should be able to have it injected fully, according to what the object really is. Existing inject calls must keep behaving as they do today.

The component is a set of void inject overloads, and Java settles which one a call uses when the call is compiled. The comments already admit the consequence. The one on the BaseEGymLinkingStatusTask overload says that an instance passed there gets the fields of the base type and its supertypes, but not the fields a subclass adds. The one on the login overloads says that a StandardLoginTask in an AbstractLoginTask reference goes to the abstract overload. So the trap is documented, but there is no way out of it short of the caller casting by hand.

That matters because a base type is exactly how shared code tends to hold these tasks. A helper that takes an AbstractLoginTask cannot know which subclass it has, and its call compiles cleanly. The failure shows up later, when the subclass reads a field that was never set, probably as a null pointer far from the injection call.

I want an entry point per affected family that looks at the object's own class. The two families are the ones whose comments describe the problem: login tasks under AbstractLoginTask and linking-status tasks under BaseEGymLinkingStatusTask. For the other tasks, the existing overloads stay the only way in. Widening this to every task would mean a long chain of branches without a known base type behind it.

The obvious first shape is a chain of instanceof checks, most specific first. I do not like it here, because its correctness depends on the order of the branches. If ReloginTask happens to extend LoginTask, testing LoginTask first would quietly pick the wrong overload, and the same mistake could creep in whenever somebody changes a superclass. Instead I start at task.getClass() and climb with getSuperclass() until a class with a matching overload turns up. The nearest ancestor then always wins, whatever order the branches are in.

The climb has to end, and the parameter types guarantee that. The public method for login tasks accepts only an AbstractLoginTask, so AbstractLoginTask.class is somewhere on the chain, and there is a branch for it. The linking-status method has the same guarantee through BaseEGymLinkingStatusTask. That is why I prefer two typed methods to a single one taking Object, which would need an answer for objects that match nothing.

The private matching methods do take the task as Object. A branch compares type with a class literal and then casts, and a cast from the base type would not compile for a class outside that hierarchy. I am not certain that EGymLinkTask, EGymUnlinkTask and EGymRegistrationTask all descend from BaseEGymLinkingStatusTask. With Object as the parameter, a branch for an unrelated class is merely never reached, because the climb only visits the task's own class and its ancestors. For the same reason a cast cannot fail at run time.

Take a StandardLoginTask held in an AbstractLoginTask variable. Today component.inject(task) resolves to the AbstractLoginTask overload, so fields that StandardLoginTask declares stay unset. Through RuntimeTypeInjector.injectLoginTask(component, task), the climb starts at StandardLoginTask.class, matches at the first step and calls component.inject((StandardLoginTask) task). Members injection through that overload covers the subclass's fields and those of its supertypes, so one call is enough and no second call for the base type is needed.

Now take an anonymous subclass of StandardLoginTask, held the same way. Its own class has no branch, so the first step returns false, the climb moves to StandardLoginTask.class and that overload runs. A subclass that adds injected fields of its own without getting an overload is still only filled up to its nearest listed ancestor. No dispatch over the existing overloads can do better than that, so the comment on the interface should tell whoever adds a login or linking-status overload to add a branch as well.

As for where this lives, a default method on the interface would read nicely at the call site, but it depends on the Java level and on how the build handles default methods on older Android versions, which I would have to check. A nested final class with static methods works at any language level and leaves the set of abstract methods untouched. TortevoComponent already names TaskComponent among its types, so whatever implements it gains nothing new to implement, and a TortevoComponent can be passed wherever the helper asks for a TaskComponent.

Existing callers are unaffected. No inject overload changes its signature, and a plain component.inject(task) is still resolved from the declared type. I do not want to alter what the base overloads do, because a base class may deliberately inject itself as the base type and leave the subclass to inject its own fields. Code that moves to the new entry point should drop its other inject call for the same object, since injecting twice sets the fields twice and may hand out fresh instances for bindings without a scope.

The comments need to keep up. The file header says the overload is chosen at compile time, which remains true of inject, but it should mention the alternative. The two comments that describe the trap should point straight to the way out, since that is where someone who has just hit the problem will be reading. I also keep the helper's constructor private, as there is no state to hold.

A test should use a mock or recording TaskComponent and assert which overload is called. The cases worth pinning are a StandardLoginTask passed as AbstractLoginTask reaching its own overload, a subclass without an overload reaching its nearest listed ancestor, and a direct subclass of the abstract type falling back to the AbstractLoginTask overload. Each should check that exactly one inject call happens. The same three cases apply to linking-status tasks, with GetEgymLinkingStatusTask as the likely concrete example once its superclass is confirmed.

@@ -3,7 +3,8 @@
  * creates one of these objects itself passes it to the matching inject overload, and the graph
  * implementing this interface fills in its injected fields. The interface holds no state and needs
  * no call order beyond injecting an object before it reads its injected fields. The overload used
- * is chosen at compile time from the argument's declared type.
+ * is chosen at compile time from the argument's declared type. The nested RuntimeTypeInjector
+ * chooses it from the object's own class instead, for tasks held through a shared base type.
  */
 package com.tortevo.mobile.core;
 
@@ -42,7 +43,8 @@
 /**
  * Every method has the same shape: a void return and one parameter. A new type that expects
  * injection needs its own overload here; otherwise it has to rely on an overload for one of its
- * supertypes.
+ * supertypes. A new overload for a login or linking-status task also needs a branch in
+ * {@link RuntimeTypeInjector}, which otherwise uses the overload of the nearest listed supertype.
  */
 public interface TaskComponent {
 
@@ -59,7 +61,8 @@
     /**
      * Overload for the linking-status base type. With members injection, the declared parameter
      * type decides which fields are set. An instance passed through here gets the fields declared
-     * on this base type and its supertypes, but not the fields a subclass adds.
+     * on this base type and its supertypes, but not the fields a subclass adds. Use
+     * {@link RuntimeTypeInjector#injectLinkingStatusTask} to have those set as well.
      */
     void inject(BaseEGymLinkingStatusTask baseEGymLinkingStatusTask);
 
@@ -71,7 +74,8 @@
      * LoginTask, ReloginTask, StandardLoginTask and AbstractLoginTask each have their own
      * overload. Java picks the most specific one for the argument's static type. A
      * StandardLoginTask held in a StandardLoginTask variable goes to that overload, while the same
-     * object held in an AbstractLoginTask reference goes to the abstract one.
+     * object held in an AbstractLoginTask reference goes to the abstract one. Use
+     * {@link RuntimeTypeInjector#injectLoginTask} to choose by the object's own class.
      */
     void inject(LoginTask loginTask);
 
@@ -119,4 +123,69 @@
 
     void inject(LoadUserProfileTask loadUserProfileTask);
 
+    /**
+     * Injects tasks that are held through a base type. The search starts at the object's own class
+     * and climbs its superclasses, so the nearest class with an overload wins regardless of the
+     * order of the branches below. Exactly one inject method is called per task.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * The search always ends, at the latest at AbstractLoginTask itself.
+         */
+        public static void injectLoginTask(TaskComponent component, AbstractLoginTask task) {
+            Class<?> type = task.getClass();
+            while (!injectLoginTaskAs(type, component, task)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        /**
+         * The search always ends, at the latest at BaseEGymLinkingStatusTask itself.
+         */
+        public static void injectLinkingStatusTask(TaskComponent component, BaseEGymLinkingStatusTask task) {
+            Class<?> type = task.getClass();
+            while (!injectLinkingStatusTaskAs(type, component, task)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        private static boolean injectLoginTaskAs(Class<?> type, TaskComponent component, Object task) {
+            if (type == LoginTask.class) {
+                component.inject((LoginTask) task);
+            } else if (type == ReloginTask.class) {
+                component.inject((ReloginTask) task);
+            } else if (type == StandardLoginTask.class) {
+                component.inject((StandardLoginTask) task);
+            } else if (type == AbstractLoginTask.class) {
+                component.inject((AbstractLoginTask) task);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectLinkingStatusTaskAs(Class<?> type, TaskComponent component, Object task) {
+            if (type == EGymRegistrationTask.class) {
+                component.inject((EGymRegistrationTask) task);
+            } else if (type == EGymLinkTask.class) {
+                component.inject((EGymLinkTask) task);
+            } else if (type == EGymUnlinkTask.class) {
+                component.inject((EGymUnlinkTask) task);
+            } else if (type == GetEgymLinkingStatusTask.class) {
+                component.inject((GetEgymLinkingStatusTask) task);
+            } else if (type == GetEgymLinkingStatusIfAccountIsCreatedTask.class) {
+                component.inject((GetEgymLinkingStatusIfAccountIsCreatedTask) task);
+            } else if (type == BaseEGymLinkingStatusTask.class) {
+                component.inject((BaseEGymLinkingStatusTask) task);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
